Every pull-to-refresh on these list screens can build a fresh empty-state view, even when the list already has rows and the empty view will never show. That throws away view work on the main thread on each refresh. The empty view should be built once per screen and reused.

When a page-1 result arrives, `onLoadListSuccess` checks `adapter.hasEmptyView()`. If that is false, it constructs a new `XLoadView`, sets its layout params, calls `hideEmptyFunc()` and `visibleEmptyView()`, and hands it to `adapter.setEmptyView`. In BaseQuickAdapter, `hasEmptyView()` probably reports whether the empty view is showing right now, which means an empty-view layout is set and the data is empty. It does not report whether one was ever set. So on a screen whose list has rows, every refresh finds `hasEmptyView()` false and builds a brand-new view tree. Refresh is the most frequent page-1 path on these screens: the pull gesture, the error retry, and the calls the subclasses make themselves.

The cheapest fix that keeps behaviour the same is to keep the one `XLoadView` in a private field. The first page-1 result that needs it builds and configures it, and later results hand the same instance back to `setEmptyView`. I could also skip `setEmptyView` entirely when the list is non-empty. That would change when a subclass-supplied empty view gets overridden, so I leave the `hasEmptyView()` condition and the `recyclerView != null` guard exactly as they are. `setEmptyView` is still called in the same cases, only with a reused view.

A reused view may still be attached, either to the adapter's own empty layout or to an older adapter if a subclass swapped `adapter`. Adding a view that already has a parent throws. So before each hand-off I detach it from whatever `ViewGroup` currently holds it. Detaching and re-adding to the same layout costs a relayout but no inflation or construction. The configuration calls run only once, which matters only if nothing else changes the view's state, and probably nothing does because only the adapter holds it.

Take a screen with ten rows that is refreshed three times. Today it builds three `XLoadView` instances, and with the field it builds one. On a first load into an empty adapter, both versions build exactly one view and set it. A test should pin down that repeated page-1 successes reuse the same empty-view instance, and that replacing `adapter` and refreshing does not crash.

@@ -31,6 +31,10 @@
 
     private ViewDataBinding viewBinding;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Built once on the first page-1 result that needs it and handed to the adapter again on later refreshes.
+     */
+    private XLoadView emptyView;
     /**
      * The page last asked for, and the last page shown.
      */
@@ -85,11 +89,15 @@
         if (adapter != null) {
             if (requestedPage <= 1) {
                 if (!adapter.hasEmptyView() && recyclerView != null) {
-                    XLoadView emptyView = new XLoadView(this);
-                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    emptyView.hideEmptyFunc();
-                    emptyView.visibleEmptyView();
+                    if (emptyView == null) {
+                        emptyView = new XLoadView(this);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.hideEmptyFunc();
+                        emptyView.visibleEmptyView();
+                    } else if (emptyView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                    }
                     adapter.setEmptyView(emptyView);
                 }
                 adapter.setList(list);
